Loading saved backlink analysis settings throws away the user's backlink field selection. Every time a record is loaded, the live `backlinkFields` value is wiped, as though it were legacy data. The deprecated `backlinkLimits` value, which really is legacy, is kept and carried forward indefinitely. The selection also cannot be read back or changed through the settings object at all.

Loading should do the reverse: keep the backlink field selection and drop only the deprecated backlink limits, along with the search-engine factors it already drops. The selection should be readable and writable like the other settings.

The class declares three live fields: `useExpertMode`, `backlinkFields` and `addMultipleLinksPerPage`. It also declares three fields marked `@Deprecated`: `useSearchEngineFactors`, `obsoleteFlag` and `backlinkLimits`. `recordLoaded` is the hook that tidies a record after it comes back from storage. Right now it checks two fields and nulls them if they hold anything. One is `useSearchEngineFactors`, which is deprecated, so clearing it is sensible. The other is `backlinkFields`, which is not deprecated. It is a live `ModifiableField` holding a `BacklinkFields` value.

That is the bug. Whatever field selection was saved is discarded the moment the record is loaded. The deprecated `backlinkLimits`, also a `ModifiableField`, is never touched, so stale limits persist for as long as the record exists. The two checks look like they were meant to cover the deprecated fields. One of them points at the wrong field.

A second, smaller gap makes the first one worse. The class offers no way to get or set `backlinkFields`. `useExpertMode` and `addMultipleLinksPerPage` both have accessors, but the selection can only be reached through the generic record machinery. Even with the wipe fixed, nothing on the settings object could read the preserved value, and a test could not observe that it survived. So I want a `getBacklinkFields` and `setBacklinkFields` pair, written in the same style as the expert-mode accessors. The setter goes through `set(AnalyzeBacklinksSettings.backlinkFields, ...)`, just as `setUseExpertMode` qualifies its static field to avoid the parameter shadowing it.

For the cleanup, I replace the `backlinkFields` check with one for `backlinkLimits`. I keep the null-guard-then-set-null shape the method already uses, so unchanged records are not rewritten. I am deliberately leaving `obsoleteFlag` alone. It is a `BooleanValueField`, like the two whose getters elsewhere in the class return their value straight as `boolean`. I cannot be sure `set(..., null)` is legal for that field type, and forcing it to `false` would change stored data without any clear need. `useSearchEngineFactors` keeps exactly the handling it has now.

I also considered another route: keep clearing `backlinkFields` in `recordLoaded` and rebuild a default selection in the `Record` constructor. That would still lose what the user chose, so it does not address the problem. Moving the cleanup into the constructors would also be wrong, because the `Database` constructor is the path for loaded records and `recordLoaded` already exists precisely for post-load work.

Here is an example. Take a loaded record where `backlinkFields` holds a selection X and `backlinkLimits` holds an old limits object Y. Today, after `recordLoaded`, `backlinkFields` is null and `backlinkLimits` is still Y. With the fix, `backlinkFields` is still X, `getBacklinkFields()` returns X, and `backlinkLimits` is null.

Now take a fresh settings object built from `new SpyGlassApplicationParameters()`, as the existing test does. Both fields are null, so neither branch fires, today or after the fix. The test's calls to `recordLoaded`, `setUseExpertMode` and `setAddMultipleLinksPerPage` behave exactly as before. `isUseExpertMode` and `isAddMultipleLinksPerPage` are untouched, and `SpyGlassApplicationParameters` constructs the settings the same way.

Edge cases: calling `recordLoaded` twice is harmless, because the second call finds `useSearchEngineFactors` and `backlinkLimits` already null and writes nothing. `getBacklinkFields` can return null for a new record that never had a selection, so callers have to expect that. `BacklinkLimits` probably still reads from these settings through its constructor, but it gets the settings object, not the stored `backlinkLimits` value, so dropping that value should not affect it. This still needs checking in that class.

A test should do four things. Store a `BacklinkFields` value through the new setter, call `recordLoaded`, and assert that the getter returns the same instance. Also verify that a pre-populated `backlinkLimits` is cleared.

@@ -40,12 +40,14 @@
 	}
 	
 	public void recordLoaded() {
-		if (get(backlinkFields) != null) {
-			set(backlinkFields, null);
+		// backlinkFields holds the user's current selection and must survive loading;
+		// only the deprecated fields are dropped so that stale data is not carried forward.
+		if (get(useSearchEngineFactors) != null) {
+			set(useSearchEngineFactors, null);
 		}
 
-		if (get(useSearchEngineFactors) != null) {
-			set(useSearchEngineFactors, null);
+		if (get(backlinkLimits) != null) {
+			set(backlinkLimits, null);
 		}
 	}
 
@@ -57,6 +59,14 @@
 		set(AnalyzeBacklinksSettings.useExpertMode, useExpertMode);
 	}
 
+	public BacklinkFields getBacklinkFields() {
+		return get(backlinkFields);
+	}
+
+	public void setBacklinkFields(BacklinkFields backlinkFields) {
+		set(AnalyzeBacklinksSettings.backlinkFields, backlinkFields);
+	}
+
 	public void setAddMultipleLinksPerPage(boolean addMultipleLinksPerPage) {
 		set(AnalyzeBacklinksSettings.addMultipleLinksPerPage, addMultipleLinksPerPage);
 	}
